When a calculation asks this factory for a ferry or Wtd schedule state it does not offer, the IllegalStateException carries no message, so all eleven refusals read the same. Each failure should say which state was requested, still as an IllegalStateException, so a wrongly routed calculation can be diagnosed.

The two ferry schedule methods and the nine Wtd methods all refuse with a bare IllegalStateException. Refusing is right, because this factory has no such states, but the refusals can't be told apart by their content. The stack trace does hold the method name in its top frame. Once a handler keeps only the exception's type and message, though, nothing is left to show whether the run wanted a ferry rest or a Wtd break. DelegatingDDSCalculator passes this factory to a DDSCalculatorImpl, so a request for one of these states probably means that the state selection went wrong, and the requested state is the first thing I want to know.

I give each throw its own fixed text that names the state and the 74 factory. The work overview step right after the ferry methods returns a MoveToNextCalculationState, and doing the same for the eleven would avoid the exception. But it would silently leave a requested ferry or Wtd activity out of the schedule, which is worse than stopping. A shared helper that builds the text would still need the state name from every method, so it saves little over plain literals.

Today createFerryRestActivityScheduleCalculationState() throws an exception whose getMessage() is null. Afterwards it returns "No ferry rest schedule state in the 74 factory". Likewise createWtdBreakActivityScheduleCalculationState() goes from null to "No Wtd break schedule state in the 74 factory". Ferry rest and ferry interruption each exist in a plain and a Wtd form, so the Wtd texts have to carry that word or the pairs would blur together again.

The exception type and the method signatures stay as they are, so code that catches IllegalStateException works as before; only the message differs. CalculationStatesFactoryImpl75 overrides all eleven methods and therefore never reaches these throws. The comment saying the ferry exceptions have no message becomes false and has to change too. A test should call each of the eleven methods, expect IllegalStateException, and check that the messages are non-null, distinct and name the right state.

@@ -115,13 +115,13 @@
    @Override
    public CalculationState createFerryRestActivityScheduleCalculationState() {
       // The ferry rest and ferry interruption states are not available from this factory.
-      // Requesting either one throws IllegalStateException with no message.
-      throw new IllegalStateException();
+      // Requesting either one throws IllegalStateException with a message naming the state.
+      throw new IllegalStateException("No ferry rest schedule state in the 74 factory");
    }
 
    @Override
    public CalculationState createFerryInterruptionActivityScheduleCalculationState() {
-      throw new IllegalStateException();
+      throw new IllegalStateException("No ferry interruption schedule state in the 74 factory");
    }
 
    @Override
@@ -140,46 +140,46 @@
    public CalculationState createWtdDailyRestActivityScheduleCalculationState() {
       // Every Wtd method from here down throws IllegalStateException, so this factory cannot
       // create any WTD schedule state. CalculationStatesFactoryImpl75 overrides all nine.
-      throw new IllegalStateException();
+      throw new IllegalStateException("No Wtd daily rest schedule state in the 74 factory");
    }
 
    @Override
    public CalculationState createWtdWeeklyRestActivityScheduleCalculationState() {
-      throw new IllegalStateException();
+      throw new IllegalStateException("No Wtd weekly rest schedule state in the 74 factory");
    }
 
    @Override
    public CalculationState createWtdWaitForUTCWeekActivityScheduleCalculationState() {
-      throw new IllegalStateException();
+      throw new IllegalStateException("No Wtd wait for UTC week schedule state in the 74 factory");
    }
 
    @Override
    public CalculationState createWtdBreakActivityScheduleCalculationState() {
-      throw new IllegalStateException();
+      throw new IllegalStateException("No Wtd break schedule state in the 74 factory");
    }
 
    @Override
    public CalculationState createWtdWorkActivityScheduleCalculationState() {
-      throw new IllegalStateException();
+      throw new IllegalStateException("No Wtd work schedule state in the 74 factory");
    }
 
    @Override
    public CalculationState createWtdUnknownRestActivityScheduleCalculationSate() {
-      throw new IllegalStateException();
+      throw new IllegalStateException("No Wtd unknown rest schedule state in the 74 factory");
    }
 
    @Override
    public CalculationState createWtdFerryRestActivityScheduleCalculationState() {
-      throw new IllegalStateException();
+      throw new IllegalStateException("No Wtd ferry rest schedule state in the 74 factory");
    }
 
    @Override
    public CalculationState createWtdFerryInterruptionActivityScheduleCalculationState() {
-      throw new IllegalStateException();
+      throw new IllegalStateException("No Wtd ferry interruption schedule state in the 74 factory");
    }
 
    @Override
    public CalculationState createWtdUnknownActivityScheduleCalculationSate() {
-      throw new IllegalStateException();
+      throw new IllegalStateException("No Wtd unknown activity schedule state in the 74 factory");
    }
 }
